`AddWalletCardView` is more roundabout than its job requires. Three chained constructors exist only to pass default arguments along, and the two titles and `blockchain` are declared in one place but assigned in another. `bind` hides both sections and then shows one again, so each section's final state has to be pieced together from several statements. Simplify the class so that each value is set where it is declared and each section's visibility follows directly from the flag. All three ways of constructing the view must keep working, and the card must look and behave as it does today.

The class has two pieces of ceremony. The first is construction: the one-argument constructor delegates to the two-argument one with `null`, that one delegates to the three-argument one with `0`, and only the last calls `super` and assigns `createText`, `addText` and `blockchain`. The second is `bind`, which sets `isVisible` to false on both `createAFreeWalletText` and `createAFreeWalletAddAccountContainer`, then uses an `if`/`else` to set one of them back to true. The comment above those lines exists mainly to explain why the hiding comes first.

For construction, the chain expresses nothing but default values, so a primary constructor with `attrs` defaulting to `null` and `defStyleAttr` to `0` says the same thing directly. It also lets the three properties take their initializers at the declaration. They still run after the superclass constructor and in the same order: create title, add title, then the preference read. `blockchain` stays a public `val` of the same type, since other code may read it.

The default arguments alone are not enough. Android's layout inflater looks up the `(Context, AttributeSet)` constructor by reflection, and a Kotlin constructor with defaults does not produce that signature by itself. `@JvmOverloads` does, and it generates the `(Context)` one as well, so the view can still be created from XML and from Java. The usual warning about `@JvmOverloads` on views is that it can bypass a parent's own default style. That does not apply here, because the present chain already passes an explicit `0` up to the superclass.

In `bind`, the two visibilities are exact opposites determined by `isWalletCreated`, so I assign the flag to the container and its negation to the text. Take `bind(3, true, …)` on a card that was last bound with false. Today the text goes from visible to hidden, the container is set to hidden and then to visible, and the title becomes `addText`. With the new lines the container is set to true once, the text to false once, and the title is the same. Binding with true a second time today hides the container and shows it again; the new lines simply assign true again. The end state matches in both cases.

I considered assigning the description text unconditionally too, which would remove the remaining `if`. I keep the condition, because `blockchain.getString` with `"create_wallet_description"` is only called today when no wallet exists. Calling it in the other case would add a lookup for a hidden view, and the text held by that view would change. With `bind(0, false, …)` the description is still taken from the `blockchain` parameter, which shadows the property of the same name, exactly as now.

`binding.root.context` is used both for the description and for the accent color, so I read it into a local at the top of `bind`. I deliberately do not switch to the view's own `context`: the two are probably the same object, but that depends on how the binding is inflated, and this cleanup has no reason to rely on it. The comment about hiding first becomes false, so it has to describe the new assignments instead. The file header also needs a small rewording, since it speaks of the titles being read in the constructor, and there will no longer be a constructor body.

A test should create the view through each of the three signatures, including the two-argument one by reflection, as inflation does. It should then bind with false, with true, and with false again on the same instance, checking after each call that exactly one section is visible and that the title matches the flag. It is also worth checking that a tap after `bind(3, …)` still reports 3, although the click handling itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Renders one card that invites the user either to create a wallet or to add an account, depending
- * on the flag passed to bind. The two title strings are read from resources once in the
- * constructor. bind picks one of them, shows the matching section and tints the card with the
+ * on the flag passed to bind. The two title strings are read from resources once, when the view is
+ * constructed. bind picks one of them, shows the matching section and tints the card with the
  * accent color. A debounced tap reports the bound position to the listener. inflate supplies the
  * generated binding that the base class exposes as binding.
  */
@@ -22,37 +22,31 @@
 import com.ralrator.mewwalletui.core.extension.getString
 import com.ralrator.mewwalletui.databinding.ItemMainCreateAFreeWalletBinding
 
-class AddWalletCardView : BaseWalletCardView<ItemMainCreateAFreeWalletBinding> {
+class AddWalletCardView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : BaseWalletCardView<ItemMainCreateAFreeWalletBinding>(context, attrs, defStyleAttr) {
 
-    private val createText: String
-    private val addText: String
+    private val createText: String = context.getString(R.string.create_wallet_title)
+    private val addText: String = context.getString(R.string.add_account_card_title)
     /**
      * Read once from persistent preferences when the view is constructed; bind uses its own
      * blockchain parameter, not this value.
      */
-    val blockchain: Blockchain
-
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        createText = context.getString(R.string.create_wallet_title)
-        addText = context.getString(R.string.add_account_card_title)
-        blockchain = Preferences.persistent.getBlockchain()
-    }
+    val blockchain: Blockchain = Preferences.persistent.getBlockchain()
 
     fun bind(position: Int, isWalletCreated: Boolean, listener: (Int) -> Unit, blockchain: Blockchain) {
-        // Both sections are hidden first, so rebinding with the opposite flag leaves only the
-        // section for the current state visible.
-        binding.createAFreeWalletText.isVisible = false
-        binding.createAFreeWalletAddAccountContainer.isVisible = false
+        val context = binding.root.context
         binding.createAFreeWalletTitle.text = if (isWalletCreated) addText else createText
-        if (isWalletCreated) {
-            binding.createAFreeWalletAddAccountContainer.isVisible = true
-        } else {
-            binding.createAFreeWalletText.isVisible = true
-            binding.createAFreeWalletText.text = blockchain.getString(binding.root.context, "create_wallet_description")
+        // Both visibilities are assigned on every call, so rebinding with the opposite flag leaves
+        // only the section for the current state visible.
+        binding.createAFreeWalletAddAccountContainer.isVisible = isWalletCreated
+        binding.createAFreeWalletText.isVisible = !isWalletCreated
+        if (!isWalletCreated) {
+            binding.createAFreeWalletText.text = blockchain.getString(context, "create_wallet_description")
         }
-        binding.createAFreeWalletCard.setBackgroundColor(ApplicationUtils.fetchAccentColor(binding.root.context))
+        binding.createAFreeWalletCard.setBackgroundColor(ApplicationUtils.fetchAccentColor(context))
         // The lambda captures this call's position, so after bind(3, …) a tap reports 3 until bind
         // is called again.
         binding.createAFreeWalletCard.clickWithDebounce { listener(position) }
